The drawer test in AppListTest is meant to show that the navigation drawer closes about a second after an item is tapped. It tries to wait for that second with a real-time sleep of 1500 ms and then idles the main looper. Robolectric runs the main looper on its own clock, and a real sleep does not move that clock. So the check either never sees the close or passes for the wrong reason, and each run loses one and a half seconds. The test should move the clock itself, run without real waiting, and show both that the drawer stays open just before one second and that it closes at one second.

At the end of drawerItemsOpenTheirScreensAndTheDrawerClosesAfterASecond the test adds a drawer listener that records state changes. It idles the main looper once and asserts that nothing has changed yet. It then calls Thread.sleep(1500), idles the main looper again, and expects the recorded states to be exactly STATE_SETTLING. The comment above the sleep says the close is "posted in the meantime", so the activity probably schedules the close with a delayed post of about a second when a drawer item is tapped.

That is the weak point. Robolectric schedules delayed messages on the main looper against its own clock, whether in paused mode or in the legacy scheduler. A bare idleMainLooper() runs only messages that are due at the current time on that clock. Thread.sleep moves the wall clock and leaves the looper's clock where it was. After the sleep, a close posted for one second later is still in the future, so the second idleMainLooper() does not run it. The assertion on STATE_SETTLING then rests on something other than the delay the test claims to check, and the test name promises a timing it never exercises. The sleep also adds 1.5 seconds of real time to every run.

I considered keeping the sleep and making it longer, but that does not help, since no amount of real waiting moves the looper clock. The framework's own timed idle is the right tool. ShadowLooper.idleMainLooper(long, TimeUnit) moves the main looper's clock forward by the given interval and runs whatever falls due on the way. Because the file already idles through ShadowLooper, this fits its style, and the only import it needs is java.util.concurrent.TimeUnit.

To sharpen the check rather than just repair it, I split the wait at the boundary. First the test advances 999 ms and asserts that the listener has still recorded nothing and that drawer.isDrawerOpen(GravityCompat.START) is true. Then it advances 1 more ms and asserts the same STATE_SETTLING list as before. This holds the close to "after a second" from both sides. If the delay were shortened to 500 ms, the first assertion would fail. If it were lengthened to 2000 ms, the last one would fail. Today neither change would be caught.

The isDrawerOpen assertions are safe. The drawer was opened with openDrawer(GravityCompat.START, false), which opens it at once without animation, and the activity is fully set up and laid out. I also assert isDrawerOpen right after the first plain idle, so the existing comment "so the drawer is still open" becomes a check instead of a claim.

Here is one concrete case. Say the taps post the close at virtual time T with a 1000 ms delay, and no virtual time passes between taps. Under the present lines the clock stays at T through the sleep, so the second idle runs nothing due at T+1000. Under the new lines, the 999 ms advance reaches T+999 and the close is still pending, so states is empty and the drawer is open. The further 1 ms reaches T+1000, the close runs, the drawer starts its animated slide, and states becomes [STATE_SETTLING]. Frames of the slide animation are probably scheduled further ahead and do not run inside that single millisecond. That keeps the expected list the same one the test already asserts.

Other changes follow from this. With the sleep gone, nothing in the method throws a checked exception, so I drop `throws Exception` from its signature. The comment that described waiting 1500 ms in real time becomes false, so I replace it with one that explains why the clock is advanced instead of slept. The separate "The drawer slides shut" comment merges into the comment on the final step.

Nothing else in the file changes. The other tests already idle the looper only for work that is due at once, such as the dialog button click, so they do not depend on virtual time passing. The listener is still added only after the taps, so the earlier item presses still cannot add states to the list.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
@@ -199,7 +200,7 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensAndTheDrawerClosesAfterASecond() throws Exception {
+    public void drawerItemsOpenTheirScreensAndTheDrawerClosesAfterASecond() {
         // The cleaner package is installed with a launcher activity, so menu_AI starts an intent
         // with no data instead of the store page.
         Apps.install(app, "com.bass.cleaner.security", "Cleaner");
@@ -237,11 +238,14 @@
         ShadowLooper.idleMainLooper();
         // Idling straight after the taps closes nothing, so the drawer is still open.
         assertTrue(states.isEmpty());
-        // The test waits 1500 ms in real time, then idles the main looper so the close posted in
-        // the meantime runs.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        // The drawer slides shut.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The main looper runs on Robolectric's own clock, which a real-time sleep never moves, so
+        // the clock is advanced instead. One millisecond short of a second, the close still waits.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(states.isEmpty());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // At one second the posted close runs and the drawer slides shut.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of(DrawerLayout.STATE_SETTLING), states);
     }
 
